The string list check only counts how many entries a list holds. It never looks at how long those entries are. A client can send a list that stays within the item limit, but where each string is enormous, and the check lets it through.

Server owners should be able to cap, from the configuration, how long a single entry may be and how many characters all entries may hold together. A list over either cap should be flagged and denied like an oversized list. Both caps should stay off unless configured, so existing setups behave as they do now.

Today `checkNbt` takes the decoded NBT from the `NBTDecodeEvent`, reads a string list tag out of the compound and returns `ALLOW` when there is none. Otherwise it picks a limit: `newerVersionLimit` for clients at or above `ClientVersion.V_1_14`, and `olderVersionLimit` below that. Both limits come from the configuration in `loadOptions`. Inside the `key > 0L && wrappers != null` block, the only test is `list.size() <= limit`. When that holds, the method returns `ALLOW` at once. When it does not, it builds three `FlagInfo` entries, calls `handleViolation` and falls through to `DENY`.

The gap is that `list.size()` is the only thing measured. A list of two strings passes a limit of two whether those strings are ten characters or tens of thousands. The check exists to keep decoded string lists within bounds, but the cost of such a list lies as much in the length of its strings as in their number. A client can stay just under the item limit and still push very large text through. Nothing in these lines looks at the entries' contents.

I want two optional caps. The first bounds the length of any single entry. The second bounds the sum of the lengths of all entries in the list. Both are read in `loadOptions` next to the existing limits, through the same `getConfig(new Object[0])` and `buildPath(new Object[]{pathKey, ...})` calls. That way they probably land in the same section as the existing item limits. The paths for the two existing options come from encrypted lookups. For the new ones I use plain constants, `max-entry-length` and `max-total-length`, because the option names are something an owner has to type into the configuration. I add no new encrypted entries and leave the existing decryption machinery exactly as it stands.

Defaults matter most here. `getInt` on a Bukkit configuration returns 0 when the path is missing, so an untouched config yields 0 for both new fields. I treat any value of zero or below as "disabled" and clamp negatives to 0 with `Math.max` when loading. A server that never sets these options then sees exactly today's behaviour: the entry pass returns `ALLOW` immediately, before it looks at a single tag.

I place the new logic where the current code already returns `ALLOW`, inside the `list.size() <= limit` branch. That branch now returns whatever a new instance method `checkEntries(list, flagKey, event)` decides. The count check runs first and keeps its own flag data and its own fall-through to `DENY` unchanged. An oversized list is still reported as an oversized list, with the same three `FlagInfo` values as before. Only lists that pass the count go on to have their entries measured. This also keeps the new work inside the `key > 0L && wrappers != null` guard. Outside that guard the method still goes straight to `DENY` as it does now, so I don't change what happens in that path.

I considered folding the length checks into the existing flag by adding more `FlagInfo` entries to the same array. That would blur two different causes into one report. It would also force the length measurement to run even when the count alone already decides the outcome. A separate helper with its own flag data keeps each violation readable: an owner looking at the flag can tell whether the list was too long or its strings were. It also keeps `checkNbt` close to its current shape.

In `checkEntries` I walk the list by index with `list.getTag(i)` up to `list.size()`. This uses packetevents' `NBTList`, which the file already works with, and `NBTString.getValue()` on each tag. A null tag or a null value counts as length 0 rather than throwing. The decoder should never produce those, but a decode-time check is the wrong place to crash. While walking, I record the longest entry's length and its index, and I add every length to a `long` total. The total is a `long` so that many long entries cannot wrap an `int` and sneak under the cap.

The per-entry cap is tested before the total cap. One huge string is the more specific finding, and it usually also trips the total. On a per-entry violation I flag `entry-length`, `entry-limit` and `entry-index`, then return `DENY`. On a total violation I flag `total-length` and `total-limit`, then return `DENY`. Each calls `handleViolation(new Object[]{flagKey, event, infos})` in the same shape the existing count violation uses. So flags from this check probably go through the same reporting and punishment path. If neither cap is exceeded, the helper returns `ALLOW`, which is what the branch returned before.

Comparisons use strictly greater than, mirroring how the count uses `<=` for the allowed side. A cap of 256 allows an entry of exactly 256 characters and flags 257. When several entries tie for longest, `entry-index` reports the first one, because the longest is only replaced on a strictly greater length. An empty list passes trivially, with longest 0, index -1 and total 0. The cap-enabled checks can then never fire, so the -1 index never reaches a flag.

A worked example. Say the newer-version limit is configured as 5, and a 1.20 client sends a list of three strings, each 40000 characters long. Today `list.size()` is 3, `3 <= 5` holds and the result is `ALLOW`. With `max-entry-length` set to 256, the same input reaches `checkEntries`, where the longest length is 40000 at index 0. Since 40000 > 256, the method flags `entry-length` 40000, `entry-limit` 256 and `entry-index` 0, and the result is `DENY`. With neither new option set, both fields are 0, the helper returns `ALLOW` at its first line, and the result matches today's.

A second example covers the total cap alone. Take six strings of 1000 characters under a newer-version limit of 10, with `max-entry-length` unset and `max-total-length` set to 4096. The count passes because 6 <= 10. The entry cap is disabled. The total is 6000, which is greater than 4096, so the check flags `total-length` 6000 and `total-limit` 4096 and denies. Had the strings been 500 characters each, the total would be 3000 and the list would be allowed.

Beyond the method itself, a few things change. The class Javadoc currently says the check only limits the size of string lists, so it needs to mention the entry caps. Two new fields sit beside `olderVersionLimit` and `newerVersionLimit`, with the same trailing-comment style. Two path constants sit just above them. `loadOptions` gains two reads after the existing ones. Nothing is removed. The constructor signature stays the same, so the `NbtStringListCheck::new` registration under `NBTDecodeEvent` keeps working. `isPreVia`, `performCheck` and the key arithmetic are not touched.

A test should pin down several things. With both new options absent, every input behaves as before, including lists at and over the item limit. With only the entry cap set, an entry of exactly the cap length is allowed and one character more is denied, with the right index reported. With only the total cap set, the sum is compared rather than any single entry. When the count limit is exceeded, the original flag is raised and the entry caps are not consulted. A negative configured value should behave like 0, that is, disabled.

@@ -32,6 +32,8 @@
 
 /**
  * Limits the size of string lists in decoded NBT data.
+ * Optionally also caps the length of each entry and the combined
+ * length of all entries; both caps are disabled when set to 0.
  */
 public class NbtStringListCheck extends AbstractCheck<NBTDecodeEvent> {
     private static final String[] decodedStrings;
@@ -41,8 +43,14 @@
     // Base key for the string decoder
     private static final long key21 = 18447127540995L;
 
+    // Config paths for the optional entry length caps
+    private static final String ENTRY_LENGTH_PATH = "max-entry-length";
+    private static final String TOTAL_LENGTH_PATH = "max-total-length";
+
     private int olderVersionLimit;  // Max items for <1.14 clients
     private int newerVersionLimit;  // Max items for >=1.14 clients
+    private int entryLengthLimit;   // Max characters per entry, 0 disables
+    private int totalLengthLimit;   // Max characters across all entries, 0 disables
 
     public NbtStringListCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
@@ -63,6 +71,10 @@
         FileConfiguration newerConfig = getConfig(new Object[0]);
         String newerPath = decryptNewerKey(18859, 0x186264cf85ef1ac6L ^ key);
         this.newerVersionLimit = newerConfig.getInt(buildPath(new Object[]{pathKey, newerPath}));
+        FileConfiguration entryConfig = getConfig(new Object[0]);
+        // Missing or negative values leave the caps disabled
+        this.entryLengthLimit = Math.max(0, entryConfig.getInt(buildPath(new Object[]{pathKey, ENTRY_LENGTH_PATH})));
+        this.totalLengthLimit = Math.max(0, entryConfig.getInt(buildPath(new Object[]{pathKey, TOTAL_LENGTH_PATH})));
     }
 
     public CheckResult checkNbt(Object[] args) {
@@ -93,7 +105,7 @@
 
         if (key > 0L && wrappers != null) {
             if (list.size() <= limit) {
-                return CheckResult.ALLOW;
+                return checkEntries(list, flagKey, event); // Item count fine, check entry lengths
             }
             FlagInfo[] infos = {
                     FlagInfo.of(decryptFirstFlagName(28600, 0x6416609889932165L ^ key), list.size()),
@@ -114,6 +126,47 @@
         long innerKey = key ^ 0x303b9caa6c2fL;
         NBTDecodeEvent event = (NBTDecodeEvent) input;
         return checkNbt(new Object[]{player, innerKey, event});
+    }
+
+    private CheckResult checkEntries(NBTList<NBTString> list, long flagKey, NBTDecodeEvent event) {
+        if (entryLengthLimit <= 0 && totalLengthLimit <= 0) {
+            return CheckResult.ALLOW; // Entry caps disabled
+        }
+
+        int longest = 0;
+        int longestIndex = -1;
+        long total = 0L;
+        for (int i = 0; i < list.size(); ++i) {
+            NBTString tag = list.getTag(i);
+            String value = tag == null ? null : tag.getValue();
+            int length = value == null ? 0 : value.length();
+            if (length > longest) {
+                longest = length;
+                longestIndex = i;
+            }
+            total += length;
+        }
+
+        if (entryLengthLimit > 0 && longest > entryLengthLimit) {
+            FlagInfo[] infos = {
+                    FlagInfo.of("entry-length", longest),
+                    FlagInfo.of("entry-limit", entryLengthLimit),
+                    FlagInfo.of("entry-index", longestIndex)
+            };
+            handleViolation(new Object[]{flagKey, event, infos});
+            return CheckResult.DENY;
+        }
+
+        if (totalLengthLimit > 0 && total > totalLengthLimit) {
+            FlagInfo[] infos = {
+                    FlagInfo.of("total-length", total),
+                    FlagInfo.of("total-limit", totalLengthLimit)
+            };
+            handleViolation(new Object[]{flagKey, event, infos});
+            return CheckResult.DENY;
+        }
+
+        return CheckResult.ALLOW;
     }
 
     private static RuntimeException unwrap(RuntimeException x) {
